The search history behind the group search box only ever grows. Every distinct search is put at the front of the stored list and nothing is ever dropped. Over time the suggestion list becomes long and unhelpful, and the JSON saved in preferences keeps getting bigger.

Each history should keep only a limited number of the most recent entries. The oldest entries should fall off the end when a new one arrives. The limit should have a sensible default and be adjustable by the screen that uses the presenter, with a way to turn it off.

Today saveSearchHistory reads the list for a key through getHistories. It ignores empty values and values already present. Any other value goes in at index 0, and then the whole list is written back to preferences as JSON. There is no upper bound anywhere. getHistories reads whatever JSON is stored and keeps it in memory as it is. getSearchHistoryList hands every matching entry to doHistorySuc. So a user who searches often ends up with a suggestion list that holds every name they have ever typed. Each save serialises and writes all of it again.

The fix that belongs to this class is a cap on the number of entries one history holds. The list is already ordered newest first, because new values go to index 0. So the entries to drop are simply the ones at the end. No timestamps or extra stored data are needed. The JSON stays a plain list of strings, and lists saved by the current code still read correctly.

I want the limit to have a default, so screens that do nothing get a bounded list. I pick 10 and expose it as a public constant, DEFAULT_MAX_HISTORY_SIZE. Callers can then refer to it instead of repeating the number. The presenter gets a field, mMaxHistorySize, that starts at that default. A public setMaxHistorySize lets a screen choose another value, and a getter reads it back. A value of zero or less means no limit. That gives a caller a way back to today's behaviour, and it avoids deciding what a limit of zero entries would mean. These methods are plain public methods on the presenter, not contract methods. I do not touch the contract, and nothing that calls the presenter today has to change.

The cutting itself goes into one private helper, trimHistories. It returns early when the list is null or the limit is zero or less. Otherwise it removes the last element until the size is no more than mMaxHistorySize. The null check costs nothing. Gson can hand back null for stored JSON that is literally "null", and the helper should not be what breaks on that.

The helper is used in three places. In saveSearchHistory it runs right after the new value is inserted at index 0 and before the JSON is built, so what is written never exceeds the limit. In getHistories it runs after a list has been read, whether it came from the empty branch or from JSON. A list stored before the limit existed, or under a larger limit, is then cut in memory before any listing sees it. In setMaxHistorySize it runs on the cached list if there is one, so a lowered limit takes effect on the very next getSearchHistoryList without waiting for a reload.

I also considered leaving the stored list alone and applying the limit only in getSearchHistoryList. That would hide the growth from the user, but preferences would still fill up, and the history would still be rewritten in full on every save. Cutting when saving is what actually bounds the data. Cutting when loading keeps the cached list, which is shared by listing and saving, consistent with the limit.

There is a subtlety with the cache. getHistories returns mHistories itself, and saveSearchHistory adds to that same object. Trimming the list passed to saveSearchHistory therefore trims the cache too, and the class comment about a listing seeing a new entry without rereading preferences stays true. The same goes for trimming in getHistories and in the setter, because all three work on the one cached object.

Some edge cases follow from where the cut happens. When a stored list is longer than the limit, loading cuts only the in-memory copy. Preferences are rewritten only by a save that actually adds a value. A repeated search of a value already in the list still writes nothing, exactly as before. So an oversized stored list can stay oversized on disk until the next new search, but it never shows more than the limit. A value that sat beyond the limit in storage is no longer in the cached list after the cut. Searching it again therefore counts as new: it goes to the front and the trimmed list is saved. I think that is the right result, since it is the most recent search.

Raising the limit has a related effect. If the cached list was already cut to a lower limit, raising it does not bring back the dropped entries, because getHistories only rereads when the key changes or nothing is cached. If no save happened in between, the dropped entries are still in preferences, and they come back the next time that key is loaded after another key. I note this in the setter's comment rather than forcing a reload. A reload would need a Context and a key that the setter does not have.

Two examples. With the default limit of 10, suppose a key holds ten entries e1 to e10, with e1 the newest, and the user searches "x". Today the saved JSON becomes eleven entries, "x" followed by e1 to e10, and it keeps growing from there. With the cap, "x" is inserted, e10 is removed, and the saved list is "x" followed by e1 to e9. Second example: the limit is set to 3 and the stored list is ["c","b","a"]. Saving "d" gives ["d","c","b"]. Saving "c" afterwards still changes nothing, because "c" is already present.

Comments need to follow. The class comment says what the history stores. It should now say that each list keeps at most a set number of entries, newest first, and that older entries drop off the end. The saveSearchHistory comment describes the insert-then-save step and gives an example. It should mention the cut before saving and carry the limit-of-3 example. The getHistories comment should say that a stored list longer than the limit is cut after reading. The remark that a repeated search is not moved to the front is still true and stays.

A test should pin down a few things. Saving one more than the limit writes exactly the limit, keeps the newest value first, and drops the oldest. A stored list longer than the limit is listed at the limit, in stored order, without any save. A limit of zero or less keeps every entry, as the class does today. Lowering the limit through the setter shortens the next listing for the cached key, and the filter in getSearchHistoryList still applies on top of the cut list.

@@ -2,7 +2,8 @@
  * Runs name and type searches for people to add to a group, and keeps a search history for each
  * key in preferences as a JSON list of strings. saveSearchHistory and getSearchHistoryList both
  * read through getHistories, which holds one key's list in memory. So after a save, a listing for
- * the same key sees the new entry without reading preferences again.
+ * the same key sees the new entry without reading preferences again. Each list keeps at most a set
+ * number of entries, newest first; the oldest entries drop off the end when the limit is passed.
  */
 package com.raltevex.school.teacher.ui.presenter.contacts;
 
@@ -31,6 +32,31 @@
      * getHistories read the list again.
      */
     private String mHistoriesKey;
+    /**
+     * Number of entries one history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Most entries one history keeps. Zero or less means no limit.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many entries one history keeps; zero or less turns the limit off. A list already
+     * held in memory is cut at once, so the next listing shows at most this many entries.
+     * Preferences are only rewritten by the next save that adds an entry, and raising the limit
+     * does not bring back entries already cut from the list held in memory.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        if (mHistories != null) {
+            trimHistories(mHistories);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
 
     @Override
     public void findTeacherOrstudentByName(Context context, String name) {
@@ -78,8 +104,10 @@
     /**
      * Empty values and values already in the list are ignored, so the list never holds duplicates
      * and a repeated search is not moved to the front. New values go to index 0 of the cached
-     * list, and the whole list is then saved as JSON. Example: ["b","a"] plus "c" gives
-     * ["c","b","a"], and saving "a" next changes nothing.
+     * list. When that takes the list past the limit, the oldest entries at the end are dropped, and
+     * the whole list is then saved as JSON. Example: ["b","a"] plus "c" gives ["c","b","a"], and
+     * saving "a" next changes nothing. With a limit of 3, ["c","b","a"] plus "d" gives
+     * ["d","c","b"].
      */
     @Override
     public void saveSearchHistory(Context context, String key, String value) {
@@ -87,6 +115,7 @@
         List<String> histories = getHistories(context, key);
         if (!TextUtils.isEmpty(value) && !histories.contains(value)) {
             histories.add(0, value);
+            trimHistories(histories);
 
             Gson gson = new Gson();
             String json = gson.toJson(histories);
@@ -117,7 +146,8 @@
     /**
      * Returns the cached list itself, so when saveSearchHistory adds to it, the cache changes too.
      * It reloads when nothing is cached or the key differs, and stored JSON that is missing or
-     * empty gives a new empty list.
+     * empty gives a new empty list. A stored list longer than the limit is cut in memory after
+     * reading; preferences keep it until the next save that adds an entry.
      */
     private List<String> getHistories(Context context, String key) {
         if (mHistories == null || !TextUtils.equals(key, mHistoriesKey)) {
@@ -130,8 +160,22 @@
                 mHistories = gson.fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
             }
+            trimHistories(mHistories);
         }
         return mHistories;
     }
 
+    /**
+     * Drops entries from the end of the list, the oldest ones, until it holds no more than
+     * mMaxHistorySize. Does nothing for a null list or when the limit is zero or less.
+     */
+    private void trimHistories(List<String> histories) {
+        if (histories == null || mMaxHistorySize <= 0) {
+            return;
+        }
+        while (histories.size() > mMaxHistorySize) {
+            histories.remove(histories.size() - 1);
+        }
+    }
+
 }
